While a device is being linked or checked, users often switch to another app, for example to look up a password. When the wait ends, the connecting screen loads the next setup screen or opens the retry dialog at once, whether or not the setup is still on screen. Doing so in the background can crash the app or lose the screen. The result should be kept and shown as soon as the user returns, without linking again. With the app in front, every device type must still lead to the same step as today.

The connecting screen does two jobs in one suspending function. linkDeviceToAccount waits for the device, and it also performs the navigation that follows: it calls loadDeviceSetupFragment from the reconfigure path and from each branch of the when on requiredType, and otherwise it opens the retry dialog. Nothing between the end of the wait and those calls asks whether the screen can still be changed.

That matters because the coroutine runs in the fragment's lifecycleScope. This scope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses home during the wait, the fragment is stopped but alive, so the coroutine continues and reaches the navigation while the activity is in the background.

At that point the FragmentManager has normally saved its state. An ordinary commit then throws IllegalStateException, and a commit that allows state loss can drop the new screen if the process is killed. I have not checked which of the two loadDeviceSetupFragment uses, but it is probably an ordinary commit, and neither outcome is good here. The retry dialog has the same weakness if showDialog is backed by a DialogFragment, which still has to be checked.

The simplest idea is to stop the work when the app leaves the foreground and start it again on return. I reject that, because linking has a lasting effect on the account. Interrupting it half way and then calling it again for a device that may already be linked is worse than letting it finish. The work should continue in the background, and only the visible result should wait.

So I separate the decision from the display. linkDeviceToAccount returns a NextStep, a small private enum with one value for each screen this step can lead to, plus Retry. The function still saves the WiFi password and runs the P1 encryption check itself, because neither of those changes what is on screen. Only the calls that load a fragment or open the dialog move out of it.

An enum suits this better than a stored lambda or a stored fragment instance. A lambda would also work, but it hides what is pending, whereas NextStep.AreaSelect is easy to read in a debugger. A fragment created in advance would sit unused until the user comes back. With the enum, showStep creates the fragment at the moment it is needed, and the mapping from step to screen is in one place.

The coroutine stores the returned value in pendingStep and calls showPendingStep. That function returns early when the fragment is not added or when isStateSaved is true, and in that case pendingStep keeps its value. Otherwise it clears the field first and then shows the step. I prefer isStateSaved to isResumed because it matches the rule that the FragmentManager enforces. A merely paused activity, such as one in a split window, can still move on immediately.

The other half is onStart, which tries again when the user returns. The FragmentManager is itself in the middle of moving its fragments to the started state at that moment, and a synchronous transaction is refused there. I therefore post the call to the view, so that it runs after that dispatch has finished. If the user leaves again before the posted call runs, showPendingStep sees the saved state and the step waits for the next onStart.

Take a Display whose linking succeeds while the user is on the home screen, with "areas" among the configuration features. Under the present lines, loadDeviceSetupFragment receives a DeviceSetupAreaSelectFragment immediately, although the activity is stopped. Under the new lines, linkDeviceToAccount returns NextStep.AreaSelect and isStateSaved is true, so pendingStep stays AreaSelect. When the user returns, onStart posts showPendingStep, and the area select screen is loaded once.

Now take a WaterMeter with the app in front the whole time. Today the branch loads the fragment from DeviceSetupUpdatingFragment.createInstance() directly. Afterwards the function returns NextStep.Updating, isStateSaved is false, and showPendingStep loads the same fragment in the same coroutine, with no extra delay. The other types keep their targets too: EnergyMeter and EnergySocket go to profile select, ThermohygroMeter goes to area select, and unknown types go to the add name screen.

There is a small race to consider: the wait may end just after onStart has posted its call. Both paths run on the main thread, so whichever comes first takes the value out of pendingStep, and the other finds null and returns. The step therefore cannot be shown twice. The isAdded check covers a posted call that runs after the fragment has been removed, when requireActivity would throw.

The failure path needs the same treatment, so the dialog moves into showRetryDialog and is reached through NextStep.Retry. Its log line says that the retry dialog is being shown, so it stays beside the dialog and is written when the dialog really appears. The actions keep their meaning: retry still returns to the pair step, and cancel still closes the setup activity.

One case remains as it is. If the activity is recreated, for instance after a rotation, the fragment instance is replaced, pendingStep is lost with it, and the new instance starts the linking again from onViewCreated. Solving that means keeping the work in a view model, which is a larger step. The setup activity also checks whether this fragment is the active one, and that check keeps working because the fragment stays active while its result is pending.

A test should use a FragmentScenario with a fake linker. It should move the fragment to the created state before linking completes, assert that no screen is loaded, then move it back to resumed and assert that exactly one load happens and that the linker was called once. A second case should do the same for a failed link and expect a single dialog. A table over the device types, including P1Dongle with and without encryption and Display with and without "areas", should confirm the target screens with the app in front.

@@ -32,6 +32,23 @@
 
     private val TAG: String = "DeviceSetupConnectingNetworkFragment"
 
+    /**
+     * What follows this screen once the device has been checked or linked.
+     */
+    private enum class NextStep {
+        Complete,
+        P1Decryption,
+        Updating,
+        ProfileSelect,
+        AreaSelect,
+        AddName,
+        Retry
+    }
+
+    // The step that has been decided on but not shown yet. It keeps its value while the app is in
+    // the background.
+    private var pendingStep: NextStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_setup_base, container, false)
     }
@@ -51,19 +68,29 @@
         tryLinkDeviceToAccount()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Show a step that was decided on in the background. Posted, because the fragment manager
+        // is still busy starting its fragments here.
+        view?.post { showPendingStep() }
+    }
+
     private fun tryLinkDeviceToAccount() {
-        // Runs in the fragment's lifecycleScope, so the waits above are cancelled when the
-        // fragment is destroyed.
+        // Runs in the fragment's lifecycleScope, so the waits below continue in the background and
+        // are cancelled when the fragment is destroyed.
         lifecycleScope.launch {
-            linkDeviceToAccount()
+            pendingStep = linkDeviceToAccount()
+            showPendingStep()
         }
     }
 
     /**
      * Either waits for a reconfigured device to come online or links a new device to the account,
-     * then picks the next step by device type.
+     * then picks the next step by device type. Does not touch the screen itself, because the app may
+     * be in the background by the time the result is known.
      */
-    private suspend fun linkDeviceToAccount() {
+    private suspend fun linkDeviceToAccount(): NextStep {
         // Precondition: viewModel.device must be set before this fragment is shown, otherwise this
         // throws.
         val device = viewModel.device.value!!
@@ -82,11 +109,8 @@
                 // Device is online, save WiFi password if requested
                 wifiViewModel.savePasswordIfRequested()
 
-                // Go to setup complete fragment.
-                deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupCompleteFragment())
-
-                // Return early, so we don't show the dialog below.
-                return
+                // Return early, so we don't end up at the retry step below.
+                return NextStep.Complete
             }
         } else {
             // Try to link the device to the user account, try for 90 seconds
@@ -103,7 +127,7 @@
                 wifiViewModel.savePasswordIfRequested()
 
                 // Act on new linked device based on type
-                when (viewModel.requiredType) {
+                return when (viewModel.requiredType) {
                     WiFiDeviceType.P1Dongle -> {
                         // For P1 check if it's encrypted, if not we can go to the updating step
                         // to make sure the device is up-to-date
@@ -115,53 +139,56 @@
                             DeviceEncryptionCheck.isDeviceEncrypted(requireActivity(), linkedDevice.identifier)
                         } == true
 
-                        if (encrypted) {
-                            // Go to decryption step
-                            deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupP1DecryptionFragment())
-                        } else {
-                            // Go to updating step
-                            deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupUpdatingFragment.createInstance())
-                        }
+                        if (encrypted) NextStep.P1Decryption else NextStep.Updating
                     }
-                    WiFiDeviceType.EnergyMeter -> {
-                        // For Energy Meter go to profile select
-                        deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupProfileSelectFragment())
-                    }
-                    WiFiDeviceType.EnergySocket -> {
-                        // For Energy Socket go to profile select
-                        deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupProfileSelectFragment())
-                    }
-                    WiFiDeviceType.ThermohygroMeter -> {
-                        // For Thermohygro going to area select
-                        deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupAreaSelectFragment())
-                    }
+                    // For Energy Meter and Energy Socket go to profile select
+                    WiFiDeviceType.EnergyMeter,
+                    WiFiDeviceType.EnergySocket -> NextStep.ProfileSelect
+                    // For Thermohygro going to area select
+                    WiFiDeviceType.ThermohygroMeter -> NextStep.AreaSelect
                     WiFiDeviceType.Display -> {
                         // Area selection is offered only when the configuration features include
-                        // "areas".
-                        if (ConfigurationApi.features.contains("areas")) {
-                            // For Energy Display go to area select
-                            deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupAreaSelectFragment())
-                        } else {
-                            // Go to add name screen if areas is not enabled
-                            deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupAddNameFragment())
-                        }
+                        // "areas", otherwise go to add name screen.
+                        if (ConfigurationApi.features.contains("areas")) NextStep.AreaSelect else NextStep.AddName
                     }
-                    WiFiDeviceType.WaterMeter -> {
-                        // Go to updating step
-                        deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupUpdatingFragment.createInstance())
-                    }
-                    else -> {
-                        // For any other device type, go to add name screen
-                        deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupAddNameFragment())
-                    }
+                    WiFiDeviceType.WaterMeter -> NextStep.Updating
+                    // For any other device type, go to add name screen
+                    else -> NextStep.AddName
                 }
-                // Every branch of the when above has already loaded a fragment, so returning here
-                // keeps the retry dialog from also being shown.
-                return
             }
         }
 
         // Linking or online check has not succeeded, go to retry dialog.
+        return NextStep.Retry
+    }
+
+    /**
+     * Shows the pending step, if there is one and the screen can be changed now. Otherwise the step
+     * stays pending until the next onStart.
+     */
+    private fun showPendingStep() {
+        // Fragment transactions are not allowed once the state has been saved.
+        if (!isAdded || isStateSaved) return
+
+        val step = pendingStep ?: return
+        // Cleared first, so a step is never shown twice.
+        pendingStep = null
+        showStep(step)
+    }
+
+    private fun showStep(step: NextStep) {
+        when (step) {
+            NextStep.Complete -> deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupCompleteFragment())
+            NextStep.P1Decryption -> deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupP1DecryptionFragment())
+            NextStep.Updating -> deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupUpdatingFragment.createInstance())
+            NextStep.ProfileSelect -> deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupProfileSelectFragment())
+            NextStep.AreaSelect -> deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupAreaSelectFragment())
+            NextStep.AddName -> deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupAddNameFragment())
+            NextStep.Retry -> showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
         DeviceSetup.setupLog("Timed out or otherwise unsuccessful. Showing retry dialog.")
         // Retry does not repeat the link call; it returns to the pair step, and cancel closes the
         // whole setup activity.
